Tapping a gradient swatch applies it to the text sticker, but the list never shows which swatch is applied. Every swatch looks the same before and after a tap. The adapter cannot answer the question either: `selectedColors` is rewritten on every bind, so after scrolling it names whichever row was drawn last.

The tapped swatch should stay visibly marked, and the other swatches should recede, as long as the list is shown. This should hold through scrolling and view recycling. The activity should also be able to read which swatch is applied, and to set or clear that mark.

Today `onBindViewHolder` parses the colour group for the row and builds a mirrored gradient `PaintDrawable` as the swatch background. It also overwrites `selectedColors` and attaches a `ShaderSelectListener`. The holder's `onClick` reads the group again by `getLayoutPosition()` and pushes it into the sticker's font before calling `invalidate()`. Nothing records which row was tapped, and nothing at bind time changes the look of a swatch based on a choice. The field comment says it plainly: `selectedColors` "names the most recent row touched", and binding counts as touching. That is why it cannot act as selection state.

Here is an example with groups "#FF0000 #00FF00", "#111111 #222222" and "#000000 #FFFFFF". After tapping row 1, `selectedColors` is {"#111111", "#222222"} and all three swatches draw at full opacity. If the list then scrolls and row 2 is rebound, `selectedColors` becomes {"#000000", "#FFFFFF"} even though row 1's gradient is still on the sticker. After the change, tapping row 1 sets a stored position of 1. Row 1 binds as selected at full alpha, and rows 0 and 2 bind at half alpha. Rebinding row 2 leaves the stored position at 1.

I keep the choice as an adapter position, defaulting to `RecyclerView.NO_POSITION`, in a new private field that binding never writes. I considered reusing `selectedColors`, but it is public and its rewrite-on-bind behaviour is documented. Changing it could break whatever reads it now. A position also survives a rebind cheaply, while comparing colour strings would mistake duplicate groups for each other.

At bind time each row compares its position to the stored one. It calls `itemView.setSelected` so a state-list background in the item layout can react, if the layout has one. It also sets an alpha on `shapeView` directly, so the mark shows even without such a selector. Bind sets both values on every call, so a recycled view cannot carry a stale mark from an earlier row. When nothing is selected, every swatch stays at alpha 1. The list therefore looks exactly as it does today until the first tap.

A public setter does the state change and the redraws. The holder's `onClick` calls it with the tapped position after the sticker is updated. The activity can call it to restore or clear the mark, and a getter exposes the value. Whether any swatch is dimmed depends on whether anything is selected at all. So moving between "none" and "some" needs every row redrawn, and the setter uses `notifyItemRangeChanged(0, getItemCount())` for that. Moving from one selected row to another redraws only the old and new rows.

A position outside the list is treated as a clear. That keeps the stored value meaningful if the activity passes a stale index, and it avoids notifying a row that does not exist. Setting the same position again does nothing, so a second tap on the applied swatch causes no redraw. The setter does not touch the sticker. Applying a gradient stays the job of `onClick`, and the activity can restore the highlight without reapplying anything.

The gradient-type listener and the activity both construct a fresh adapter. A new adapter starts with no selection. That is probably right, because the previews are redrawn for a different gradient type. The constructor signature, `selectedColors` and the click's effect on the font all stay as they are. The only thing a caller notices is the new getter and setter, plus the visual mark. The comment on `selectedColors` is still true, so I leave it.

A test should check these points. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1, not selected. After `setSelectedPosition(1)`, row 1 binds selected at alpha 1 and the others bind at 0.5. Rebinding other rows leaves the position at 1. Passing -1 or `getItemCount()` clears the selection. A tap through the holder both updates the font and moves the mark.

@@ -30,6 +30,15 @@
      * most recent row touched.
      */
     public String[] selectedColors;
+    /**
+     * Adapter position of the swatch last applied to the sticker, or RecyclerView.NO_POSITION
+     * while none is applied. Unlike selectedColors, binding never changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other swatches while one is selected, so the applied gradient stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Context context;
     public String[] colorGroups;
     public final String gradientStart;
@@ -48,6 +57,32 @@
     @Override
     public int getItemCount() {
         return colorGroups != null ? colorGroups.length : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as the applied one and redraws the affected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The sticker is not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row must be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +105,10 @@
         drawable.setShape(new RectShape());
         drawable.setShaderFactory(shaderFactory);
         view.setBackgroundDrawable(drawable);
+        // Set on every bind so a recycled view never keeps another row's mark.
+        boolean isSelected = position == selectedPosition;
+        vh.itemView.setSelected(isSelected);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The holder's onClick casts this listener to ShaderSelectListener to reach the adapter,
         // so it must be set before any tap on the holder.
         vh.listener = new ShaderSelectListener(this);
@@ -109,6 +148,7 @@
             activity.textStickerView.getFont().gradientDirection = activity.gradientValue;
             activity.textStickerView.getFont().texturePath = null;
             activity.textStickerView.invalidate();
+            adapter.setSelectedPosition(position);
         }
     }
 }
